The unique item screen tests check only one slot button click: button 9 writing shield. Nothing checks that buttons 0 to 8 write hotbar slots 1 to 9, or that banner, offhand and quiver are written. Nothing checks that a slot click leaves other entries alone, even when one entry's name contains the selected one's. Nothing checks that a slot click without a selection does nothing. The test suite should cover every slot button on the writing side, as it already does on the reading side, so the saved display string is protected.

The test class drives the unique item screen and compares the uniqueItemDisplay string against exact expected text. Each entry in that string ends with a slot field. The field is either a hotbar number counted from 1 or one of the words shield, banner, offhand and quiver. The screen has thirteen slot buttons. The existing tests cover the reading direction well. Selecting bow with slot 3 lights slotButton[2]. The four-row test shows that rows holding shield, banner, offhand and quiver light buttons 9 to 12.

The writing direction is covered by a single click. In addSelectEditResetAndRemoveAnEntry, clicking slotButton[9] turns slot 3 into shield. No test shows that slotButton[0] writes 1, that slotButton[8] writes 9, or that buttons 10, 11 and 12 write banner, offhand and quiver. The off-by-one between button index and hotbar slot is exactly the kind of thing that slips. A swap among the named slots would also slip through, because the reading side would then disagree with the writing side and nothing would notice. I want a test that clicks every button and checks the exact string after each click.

For that test I open two entries: "bow,0,0,0,0,0,0,0,quiver" and "axe,0,0,0,0,0,0,0,2". I select row 0 with clickRow. I start bow at quiver on purpose, so the first click on slotButton[0] is a real change and not a click on the slot the entry already has. I do not know whether re-clicking the current slot toggles something off, and the test should not depend on that. Buttons 0 to 8 are then clicked in turn. After button i, the expected string is bow with slot i + 1, followed by the untouched axe entry with slot 2.

After slot 9 come buttons 9 to 12. Each one moves to a different named slot, so every click is again a real change. After each named click I also compare ClientOnlyForgeSetup.uniqueItemDisplay with the config value. The first test checks that runtime copy only once, after a slot edit, and a named-slot write is where a stale copy would show.

The loop ends with bow at quiver. I then rebuild the screen the way the first test does after it replaces the string. I first clear UniqueItemSettingScreen.selectedText, as open does, because it is static and a leftover selection could change what a row click means. Clicking row 0 on the fresh screen must then light button 12. That closes the loop: what a button writes, the selection reads back to the same button.

Next I click slotButton[0] and expect bow to return to 1. This shows a named slot can be turned back into a number. Last, I select row 1. I expect slotButton[1] lit, because axe has slot 2. I also expect the string unchanged, since the four-row test already says selecting alone must not rewrite the string.

The repeated "for i below 13, assertEquals(i == n, toggle)" loop appears twice today and would appear twice more. I am pulling it into a small helper that takes the lit index and loops over the same thirteen buttons with the same comparison. The only difference is a message naming the button index, so a failure says which button was wrong rather than just "expected true". The two existing call sites switch to the helper with the same indices: 2 in the first test and 9 + row in the four-row test. No check gets weaker.

I considered a different shape: asserting the toggle state straight after each slot click instead of reopening the screen. The existing tests never show what a click does to the toggles, only what a selection does. Checking the click's toggles would pin down behaviour nothing in the file tells me about. Reading back through a fresh screen and a row click uses only paths the file already relies on.

The substring test is the other gap. It proves that a posx edit and a remove reach "bow" and not "bow2". The slot field is written by a different path, the slot buttons. If that path found its entry by substring, it could still rewrite bow2. I am adding one click on slotButton[9] after the plus step. The expected string becomes "bow2,0,0,0,0,0,0,0,1 bow,3,0,0,0,0,0,0,shield". The remove that follows still leaves "bow2,0,0,0,0,0,0,0,1", because remove drops the whole selected entry. The comment above that test changes to mention the slot edit too.

The no-selection test states in its name that nothing is edited without a selection, but today it only tries Enter, reset and remove. A slot button and a plus button are the most direct edits on the screen, and they are not tried. I am adding a click on slotButton[9] and one on posxplus after the empty-area click. The final assertion stays as it is: "bow,5,0,0,0,0,0,0,1" must come through unchanged. Without the guard, the slot click would turn that into shield and the plus click would move x from 5 to 6, so the assertion catches either leak. The comment in that test grows to list the two new actions.

Nothing else in the file moves. The open helper, clickRow, the scroll test and the escape check are untouched. The new test uses only calls the file already makes: host.click on a widget, clickRow, setScreen with a new UniqueItemSettingScreen, and the config and runtime strings. It needs no new imports.

To sum up the coverage: the class will then pin all thirteen slot button writes to their exact text. It will show that a named slot written by a button is read back to the same button. It will show that slot writes respect entry boundaries when names overlap, and that neither slot nor position buttons write without a selection.

@@ -34,6 +34,13 @@
         host.click(host.screen().width - 10, row * 20 + 5);
     }
 
+    /** Checks that exactly one of the thirteen slot buttons is lit: 0 to 8 for hotbar slots 1 to 9, then 9 to 12. */
+    private static void assertOnlySlotButtonLit(int lit) {
+        for (int i = 0; i < 13; i++) {
+            assertEquals(i == lit, UniqueItemSettingScreen.slotButton[i].toggle, "slot button " + i);
+        }
+    }
+
     @Test
     void addSelectEditResetAndRemoveAnEntry() {
         NeoForgeHost host = open("empty,0,0,0,0,0,0,0,1");
@@ -53,7 +60,7 @@
         assertEquals(5, UniqueItemSettingScreen.posx.getValueInt());
         assertEquals(90, UniqueItemSettingScreen.roty.getValueInt());
         assertEquals(10, UniqueItemSettingScreen.scaleButton.getValueInt());
-        for (int i = 0; i < 13; i++) assertEquals(i == 2, UniqueItemSettingScreen.slotButton[i].toggle);
+        assertOnlySlotButtonLit(2);
 
         host.click(UniqueItemSettingScreen.posxplus);
         host.click(UniqueItemSettingScreen.rotyminus);
@@ -82,7 +89,7 @@
             clickRow(host, row);
             // Row r lights button 9 + r: shield 9, banner 10, offhand 11, quiver 12. Selecting
             // alone must not rewrite the string.
-            for (int i = 0; i < 13; i++) assertEquals(i == 9 + row, UniqueItemSettingScreen.slotButton[i].toggle);
+            assertOnlySlotButtonLit(9 + row);
         }
         assertEquals("a,0,0,0,0,0,0,0,shield b,0,0,0,0,0,0,0,banner c,0,0,0,0,0,0,0,offhand d,0,0,0,0,0,0,0,quiver",
                 ConfigHolder.COMMON.uniqueItemDisplay.get());
@@ -91,13 +98,52 @@
     @Test
     void editAndRemoveReachTheSelectedEntryNotOneWhoseNameHoldsIt() {
         // The name bow2 contains the text bow, so an edit found by substring would hit the wrong
-        // entry. The expected x after one plus step from 2.5 is 3.
+        // entry. The expected x after one plus step from 2.5 is 3, and the slot button must also
+        // write shield into bow alone.
         NeoForgeHost host = open("bow2,0,0,0,0,0,0,0,1 bow,2.5,0,0,0,0,0,0,1");
         clickRow(host, 1);
         host.click(UniqueItemSettingScreen.posxplus);
         assertEquals("bow2,0,0,0,0,0,0,0,1 bow,3,0,0,0,0,0,0,1", ConfigHolder.COMMON.uniqueItemDisplay.get());
+        host.click(UniqueItemSettingScreen.slotButton[9]);
+        assertEquals("bow2,0,0,0,0,0,0,0,1 bow,3,0,0,0,0,0,0,shield", ConfigHolder.COMMON.uniqueItemDisplay.get());
         host.click(find(host, "weaponmaster_ydm.screen.remove"));
         assertEquals("bow2,0,0,0,0,0,0,0,1", ConfigHolder.COMMON.uniqueItemDisplay.get());
+    }
+
+    @Test
+    void eachSlotButtonWritesItsSlotToTheSelectedEntryOnly() {
+        // bow starts at quiver so that every click below is a real change of slot.
+        NeoForgeHost host = open("bow,0,0,0,0,0,0,0,quiver axe,0,0,0,0,0,0,0,2");
+        clickRow(host, 0);
+        // Buttons 0 to 8 stand for hotbar slots 1 to 9, so button i writes i + 1.
+        for (int i = 0; i < 9; i++) {
+            host.click(UniqueItemSettingScreen.slotButton[i]);
+            assertEquals("bow,0,0,0,0,0,0,0," + (i + 1) + " axe,0,0,0,0,0,0,0,2",
+                    ConfigHolder.COMMON.uniqueItemDisplay.get());
+        }
+        // Buttons 9 to 12 write the named slots in the order a selection lights them, and the
+        // runtime copy follows each write.
+        String[] named = {"shield", "banner", "offhand", "quiver"};
+        for (int k = 0; k < named.length; k++) {
+            host.click(UniqueItemSettingScreen.slotButton[9 + k]);
+            assertEquals("bow,0,0,0,0,0,0,0," + named[k] + " axe,0,0,0,0,0,0,0,2",
+                    ConfigHolder.COMMON.uniqueItemDisplay.get());
+            assertEquals(ConfigHolder.COMMON.uniqueItemDisplay.get(), ClientOnlyForgeSetup.uniqueItemDisplay);
+        }
+
+        // A fresh screen reads the written slot back: quiver lights button 12, and button 0 turns
+        // it into hotbar slot 1 again.
+        UniqueItemSettingScreen.selectedText = "";
+        host.minecraft.setScreen(new UniqueItemSettingScreen());
+        clickRow(host, 0);
+        assertOnlySlotButtonLit(12);
+        host.click(UniqueItemSettingScreen.slotButton[0]);
+        assertEquals("bow,0,0,0,0,0,0,0,1 axe,0,0,0,0,0,0,0,2", ConfigHolder.COMMON.uniqueItemDisplay.get());
+
+        // Selecting axe lights its own slot 2 and leaves the string as it was.
+        clickRow(host, 1);
+        assertOnlySlotButtonLit(1);
+        assertEquals("bow,0,0,0,0,0,0,0,1 axe,0,0,0,0,0,0,0,2", ConfigHolder.COMMON.uniqueItemDisplay.get());
     }
 
     @Test
@@ -122,10 +168,12 @@
     @Test
     void nothingIsEditedWithoutASelection() {
         NeoForgeHost host = open("bow,5,0,0,0,0,0,0,1");
-        // This click hits no row, so Enter, reset and remove all find no selection and leave the
-        // string as it was.
+        // This click hits no row, so Enter, reset, remove, a slot button and a plus button all
+        // find no selection and leave the string as it was.
         host.click(1, 300);
         host.pressKey(ENTER);
+        host.click(UniqueItemSettingScreen.slotButton[9]);
+        host.click(UniqueItemSettingScreen.posxplus);
         ((UniqueItemSettingScreen) host.screen()).reset();
         ((UniqueItemSettingScreen) host.screen()).remove();
         assertEquals("bow,5,0,0,0,0,0,0,1", ConfigHolder.COMMON.uniqueItemDisplay.get());
